A health pass can only be exported with a single file attached. The document always ends up with exactly one content entry, the converter's attachment, so a pass that exists as several files, such as separately scanned pages, loses everything after the first. Code that creates the health pass document should be able to supply further attachments, which then appear in the given order after the converter's own. A missing list or a missing entry in it should be rejected with a clear message. Where nothing extra is supplied, the resulting document must stay as it is today.

The content step reads one IAnhang from converter.convertAttachment(), wraps it in AnlageAttachment and adds the converted result as the only content entry. The single constructor takes nothing but the converter, so whoever builds the document has no way to pass a second file. The limit comes from this class and not from the resource, because dr.addContent appends to a list and can be called as often as needed.

The obvious alternative is to let the converter return a list of attachments. That would change ConvertGesundheitspass, and probably every class that implements it, for a need only some passes have. A second constructor keeps the matter inside this filler. I know that the converter interface itself creates the filler with new FillKbvPrAwGesundheitspass(this) and calls toFhir() on it, so the one-argument constructor has to survive with the same meaning. It simply delegates with an empty list.

I also prefer extra attachments over a complete replacement list. The converter's attachment is already the established source of the first content entry, and a list that replaced it would raise the question of which of the two wins. With an additive list the rule is short: the converter's file comes first, then the others in the order they were given. Order matters for scanned pages, since a reader of the document will most likely show them in sequence.

Take a converter whose attachment is page A, with pages B and C lying next to it. Under the present lines the document has one content entry, A, and B and C have nowhere to go. Under the new lines, passing a list of B and C gives three content entries, A, B, C. Passing an empty list, or using the one-argument constructor, gives the single entry A, because the loop has nothing to run over and the call for A does the same wrapping and converting as before.

A null list and a null entry are both programming errors, and I want them to surface where they are made. The new constructor therefore checks the list and each entry with Objects.requireNonNull and a message, which is an exception type a caller can recognise at once. For example, a list holding B and null fails in the constructor with "Weiterer Anhang is null", before any element of the document is written. The converter's own attachment gets no new check: whatever AnlageAttachment does today with an unusual value there, it keeps doing. The constructor also copies the list, so a caller who clears or extends it afterwards does not alter the document still to be built.

Three comments need to follow. The class comment says the attachment comes from the converter, which becomes only part of the truth. The comment on dr warns that a second call to convertSpecific would append another category and content entry; with extra attachments it appends the whole set again, so A and B would become A, B, A, B. I leave that behaviour alone and word the warning for it. The comment in the content step calls the attachment the one content entry of the document, and that has to go.

The narrative is built by NarrativeHelper from the converter alone, so further attachments will not be mentioned there. I accept that and say so in the class comment, since listing them would mean changing the helper as well. Whether the health pass profile permits more than one content entry still has to be checked before anyone relies on this for a validated export.

A test should pin down the one-argument case with exactly one content entry, then the case with two extra attachments, checking the count of three and the order. Two more cases belong with it: a null list and a list with a null entry, each expecting a NullPointerException from the constructor. A last one can change the caller's list after construction and confirm that the document does not follow.

@@ -2,8 +2,10 @@
  * Builds a FHIR DocumentReference for a health pass from the values a ConvertGesundheitspass
  * converter supplies. convertSpecific runs one private step per element, and each step reads one
  * converter value and writes it into the single dr instance that is then returned. Status and
- * category are fixed, while type, patient, date, description and the attachment come from the
- * converter. The narrative is built separately by NarrativeHelper from the same converter.
+ * category are fixed, while type, patient, date, description and the first attachment come from
+ * the converter. Further attachments can be handed to the constructor and follow the first one.
+ * The narrative is built separately by NarrativeHelper from the same converter, so it does not
+ * mention those further attachments.
  */
 package conversion.tofhir.patientenakte.dokumente;
 
@@ -20,6 +22,8 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -33,14 +37,30 @@
 
     /**
      * Created once per filler and filled in place, so a second call to convertSpecific would
-     * append another category and content entry to the same object.
+     * append another category and all content entries again to the same object.
      */
     private DocumentReference dr = new DocumentReference();
     private ConvertGesundheitspass converter;
+    private List<IAnhang> weitereAnhaenge = new ArrayList<>();
 
     public FillKbvPrAwGesundheitspass(ConvertGesundheitspass converter) {
+        this(converter, Collections.emptyList());
+    }
+
+    /**
+     * For a health pass that consists of several files, e.g. separately scanned pages.
+     *
+     * @param converter supplies the values of the health pass, including its first attachment
+     * @param weitereAnhaenge attachments to add after the converter's own, in this order; neither
+     *        the list nor any entry may be null
+     */
+    public FillKbvPrAwGesundheitspass(ConvertGesundheitspass converter, List<? extends IAnhang> weitereAnhaenge) {
         super(converter);
         this.converter = converter;
+        Objects.requireNonNull(weitereAnhaenge, "Weitere Anhaenge is null");
+        for (IAnhang anhang : weitereAnhaenge) {
+            this.weitereAnhaenge.add(Objects.requireNonNull(anhang, "Weiterer Anhang is null"));
+        }
     }
 
     @Override
@@ -88,9 +108,15 @@
     }
 
     private void convertContent() {
-        IAnhang anhang = converter.convertAttachment();
-        // The converter's attachment is wrapped in AnlageAttachment and converted, becoming the
-        // one content entry of the document.
+        // The converter's attachment is always the first content entry of the document.
+        addAnhangAsContent(converter.convertAttachment());
+        for (IAnhang anhang : weitereAnhaenge) {
+            addAnhangAsContent(anhang);
+        }
+    }
+
+    private void addAnhangAsContent(IAnhang anhang) {
+        // Each attachment is wrapped in AnlageAttachment and converted, becoming one content entry.
         dr.addContent(new DocumentReference.DocumentReferenceContentComponent(new AnlageAttachment(anhang).convertToFhir()));
     }
 
